The booking date popup always opens on today's date, even when the form already shows a chosen date or an existing order's appointment. Reopening it to adjust the date means scrolling back from today. The picker should start on the date the form currently shows.

Every call to showDataSelector inflates a fresh date_selector layout and builds a new PopupWindow. Nothing sets the DatePicker's position, so it probably starts on the device's current date each time. The order date is already held in the presentation model as a "yyyy-MM-dd" string. The confirm branch of onClick writes it with pm.setOrder_date(sdf.format(date)), and onCreate reads it back with sdf.parse(pm.getOrder_date()). The string is there, but the popup never uses it. Suppose a user confirms 2024-06-15 and taps date_href again. Today the picker opens on today's date. After the change it opens on 15 June (picker month index 5), the date the form shows.

I want to read the date from getOrder_date rather than keep a separate field holding the last picked value. The order-date string is what the form displays. It is also set when an existing order is opened with flag 1, so one source covers both modes. Parsing with the same "yyyy-MM-dd" format as the rest of the file keeps the round trip consistent. A Calendar splits the parsed Date into year, zero-based month and day for DatePicker.updateDate. That zero-based month lines up with the +1 shift the confirm branch already applies when reading the picker back.

There are edge cases. With flag 0 the order date may never have been set, and a parse failure there already falls back to now. So the helper returns early when the string is null or empty, and also when parsing fails. In each of those cases the picker keeps its default of today, as it does now. Parse errors are caught as ParseException and printed, matching the existing handling. The rule that moves past or same-day dates to the current moment stays in the confirm branch and is untouched. Cancel still only dismisses the popup. The change also needs an import of java.util.Calendar.

A test should open the popup after confirming a date and check the picker's year, month and day against it. It should also check that a flag 1 order opens on its appointment day, and that an empty order date leaves the picker on today.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -159,6 +160,7 @@
 		dateCancle = (TextView) view.findViewById(R.id.date_cancle);
 		dateConfirm = (TextView) view.findViewById(R.id.date_confirm);
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+		presetPickerDate();
 
 		dateCancle.setOnClickListener(this);
 		dateConfirm.setOnClickListener(this);
@@ -220,6 +222,34 @@
 
 	}
 
+	/**
+	 * Moves the picker to the order date the form currently shows, so the popup starts from the
+	 * last chosen date instead of today. An empty or unparsable date leaves the picker as is.
+	 */
+	private void presetPickerDate()
+	{
+		String orderDate = pm.getOrder_date();
+		if (orderDate == null || orderDate.equals(""))
+			return;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try
+		{
+			date = sdf.parse(orderDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		if (date == null)
+			return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void viewClick(int id)
 	{
